The OU import report does not say what happened to every row. Rows whose parent is set during the first pass get no status line at all. Rows whose parent code does not exist show as plain "Processed." and nothing mentions that they were moved under the orphan group. Every row should show its real outcome.

The first pass writes no output line when a row succeeds. In the second pass, a code found in ouWithParent returns at once, before any outWrite. So a row whose parent was resolved at insert time never gets a line in the output file, in either pass. The orphan branch has the opposite gap. When the parent code matches no group, the child is moved under the "-undefined-" technical group and the row gets the same "Processed." as a normal assignment. A user reading the report cannot tell that the parent code was wrong.

For the skipped rows, I write "Processed." just before the early return. There is one trap. searchParent adds the code to ouWithParent before dao.insert runs, so a failed insert leaves the code in that list even though pass 1 already wrote "Error." for the row. I therefore also require insertedOU.containsKey(code). insertedOU is filled only after a successful insert, and a failed commit aborts the whole batch, so that check is reliable. For orphans I keep the "Processed." status as it is, because the status column may be read as a plain Processed/Error value. I add a warning line through errorWrite that names the missing parent code and the group the OU was placed under. Changing the status text itself could break anything that reads that column.

Example: row A has code A and an empty parent, and row B has code B and parent A. In pass 1 both are inserted, B goes directly under A's new id, and B enters ouWithParent. In pass 2 today, A gets "Processed." and B gets nothing. With the change, B also gets "Processed.". A row C with parent code Z, where Z exists nowhere, currently yields only "Processed.". It will additionally get an error-file line saying that Z was not found and that C was assigned to "-undefined-".

A test should check three things. Exactly one "Processed." line appears for a row resolved in pass 1. A row whose pass-1 insert failed still shows only its "Error.". The orphan warning appears only after the reassignment succeeds. I also fix the comment that says such rows need no further output.

@@ -235,8 +235,13 @@
 			return;
 		}
 
-		// The parent was set at insert time, so this row needs no further output or update.
+		// The parent was set at insert time, so this row needs no further update. The first pass
+		// writes no output on success, so the row's status line is written here. A code can be in
+		// ouWithParent even though its insert failed; that row already has its error line.
 		if (ouWithParent.contains(code)) {// parent already assigned in the first cycle
+			if (insertedOU.containsKey(code)) {
+				outWrite("Processed.", counterRow);
+			}
 			return;
 		}
 
@@ -347,9 +352,12 @@
 
 				try {
 					// The child is moved under the technical group instead of keeping its
-					// first-pass placement.
+					// first-pass placement. The row still counts as processed, but the error file
+					// names the missing parent so the sheet can be corrected.
 					dao.update(groupChild, undefGroup, "1");
 					outWrite("Processed.", counterRow);
+					errorWrite("Warning: OrgUnit Parent's code [" + parent_code + "] not found. OrgUnit [" + code + "] assigned to OrgUnit ["
+									+ undefGroup.getCode() + "].", counterRow);
 				} catch (BackendException e) {
 					outWrite("Error.", counterRow);
 					errorWrite("Error assigning OrgUnit " + groupChild.getName() + "[" + groupChild.getCode() + "] to OrgUnit ["
